The coin dashboard can only reload its figures through `onReady`, which first covers them with loading placeholders and, on failure, shows the connection error. That suits a first visit, but not a user returning after a deposit or a transfer.

Please add `refreshDashboard()` for the view to call on return. It should update the portfolio and the IDR assets in place, keep the current figures if it fails, keep hidden amounts hidden, open no other screen and leave the performance trace alone. If the last load failed, it should load in full again. During a first load or a running refresh, it should do nothing.

The only reload path today is `onReady`. When a KYC status is set, it resets `isDataLoaded` and goes through `validateKYCStatus`, which for an active status leads to `loadHomepagePortfolio`. That function calls `showLoadingTotalInvest` and `showLoadingDanaKripto` before it sends the request. On an error it calls `showErrorConnection` and stops the trace as failed. Nothing in this path distinguishes an empty dashboard from one that already shows good figures.

That matters when the user comes back from a deposit or a transfer. The figures on screen are probably out of date, so the view has a reason to reload. If it calls `onReady`, however, the old figures give way to placeholders, and a short network failure replaces a usable dashboard with an error. The remaining choice is to leave stale figures in place.

I want a separate entry point, `refreshDashboard()`, instead of a changed `onReady`. The fragment calls `setKycStatus`, `setPendingResubmit` and `onReady` today, and it relies on the full sequence of placeholders, figures and follow-up screens. Making `onReady` guess whether it is a first visit would change what that caller gets. With a new method, the existing call behaves as before, and the view opts in when it is ready to.

Inside the class, the request itself is the same for a load and for a refresh, so I give `loadHomepagePortfolio` an `isRefresh` parameter that defaults to false. The alternative is a second function with its own subscription. It would repeat the request and the four label arguments of `showDashboardData`, and the two copies could drift apart. The default value also means that existing calls need no change.

The `isDataLoaded` check needs care. At present it lets a result reach the view only while the flag is false, so a refresh that sent the same request after a successful load would have its result dropped. The condition becomes `isRefresh || !isDataLoaded`. A normal load still fills the view once, while a refresh can fill it again although the flag is already true.

The follow-up screens are the next difference. After a load, `pendingResubmit` leads to `onKYCResubmit`, and otherwise the deposit-now check runs. Repeating either of them each time the user returns would pull the user away from the dashboard. The refresh branch therefore comes first in that chain and opens nothing. It calls `setShowHideAmount` instead, which should apply the stored visibility flag again. The view probably masks the amounts by itself, but new text could undo the masking, and amounts that the user has hidden should not stay readable. The flag probably arrives slightly later than the figures, so it is worth checking on a device that they do not flash up.

The trace belongs to the load that starts it. The KDoc says that it is started in `setKycStatus`, and a refresh does not start it again. Stopping it from a refresh would attach a `load_result` to something that was never measured. Both `stopTraceBuyingPowerSection` calls in the portfolio subscription therefore run only when `isRefresh` is false. The KDoc of the trace has to say this too, because it currently claims that every portfolio result or error stops the trace.

Next I decide what `refreshDashboard()` does in each state. If the KYC status is not active, it returns. If `isDataLoaded` is true, it refreshes in place. If the last load failed, there are no current figures to preserve, so it clears the failure and runs `loadCoinData`, placeholders included. In the remaining state the first load is still running, and the method does nothing. This lets the view call it from a resume callback, which also fires on the first visit, without sending a second request.

The failed state needs its own flag, because a false `isDataLoaded` covers both a running load and a failed one. I add `isLoadFailed`, which is set in the error callback of a normal load and cleared by `onReady` or by the retry. A failed refresh does not set it, since the figures on screen are still valid and the next call should again be a quiet refresh.

Overlap is the other hazard. I keep the `Disposable` of the latest portfolio refresh instead of a boolean. RxJava marks the subscription as disposed when it ends, and disposing it from outside has the same effect, so the check cannot get stuck the way a flag could if a callback never ran. While that subscription is active, another `refreshDashboard()` call sends nothing. `onReady` also disposes it, so a late refresh result cannot overwrite the figures of the newer load. The asset request is not tracked in this way. Two asset requests can already overlap today if `onReady` runs twice, so I accept that.

As an example, take a dashboard that shows a total of "1.000.000" while the device is offline. Under the present code the view can only call `onReady`, so the total is replaced by the placeholder and `showErrorConnection` follows. With the new method, `isDataLoaded` is true, no placeholder appears, the error callback skips its whole body because `isRefresh` is true, and "1.000.000" stays. If the device is online and the server now returns "1.500.000", `showDashboardData` receives that value directly.

A second example is a portfolio with a total of "0" and a trade limit of 0. According to the comment above the check, a normal load shows the deposit-now screen for these values, and that remains the case. A refresh that returns the same values only passes them to `showDashboardData` and opens nothing. With `pendingResubmit` set, a normal load still calls `onKYCResubmit`, while a refresh does not.

Tests should pin down the states as well as the successful refresh. After a successful load, a refresh must call `showDashboardData` a second time, call neither placeholder method and leave the trace untouched. A failing refresh must not call `showErrorConnection`. A refresh after a failed load must show the placeholders and request the portfolio again, and a refresh during the first load must request nothing. One more test should start a refresh, call `onReady` before the refresh answers, and check that only the result of the new load reaches the view.

No caller uses the new method yet, so the dashboard looks the same until the fragment calls it. I also have to correct the KDoc of `isDataLoaded` and `pendingResubmit`, because both describe every portfolio result as if it came from a full load. The file header gets a short sentence on the refresh, since it summarises when data is loaded.

@@ -4,7 +4,8 @@
  * status is null. A VERIFIED or RESUBMIT status starts a performance trace and, on onReady, loads
  * the homepage portfolio and the IDR withdraw and deposit assets. Any other status only tells the
  * view which KYC screen to show. Results reach the view through the nullable v, so they are
- * skipped while no view is attached.
+ * skipped while no view is attached. After the first load, refreshDashboard updates the same data
+ * in place, without placeholders, follow-up screens or tracing; after a failed load it loads again.
  */
 package id.co.brasaren.coin.feature.catalogue.pages.coinDashboard
 
@@ -27,6 +28,7 @@
 import id.co.brasaren.core.kyc.utils.KYCStatusType
 import id.co.brasaren.core.user.manager.UserManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class VMCoinDashboardRevamp : BaseViewModel<VCoinDashboardRevamp>() {
@@ -62,12 +64,26 @@
         private set
 
     /**
-     * Lets the view be filled only once per onReady; onReady resets it before reloading.
+     * Lets a normal load fill the view only once per onReady; onReady resets it before reloading.
+     * A refresh runs only while it is true, and may fill the view again.
      */
     private var isDataLoaded = false
+
+    /**
+     * True once a normal load has failed, until onReady or refreshDashboard starts the next one. A
+     * failed refresh does not set it.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * The latest portfolio refresh. It is still running while it is not disposed, because RxJava
+     * also marks a subscription as disposed when it ends.
+     */
+    private var refreshDisposable: Disposable? = null
+
     /**
      * Created on first use, started in setKycStatus for active statuses, and stopped after each
-     * portfolio result or error.
+     * portfolio result or error, except those of a refresh.
      */
     private val traceBuyingPowerSection by lazy {
         analyticsManager.getPerformanceTracing(
@@ -77,6 +93,7 @@
 
     /**
      * When true, a loaded portfolio leads to the resubmit screen instead of the deposit-now check.
+     * A refreshed portfolio leads to neither.
      */
     private var pendingResubmit = false
 
@@ -143,8 +160,39 @@
     override fun onReady() {
         super.onReady()
         kycStatus?.let {
+            // A late refresh result must not overwrite the figures of the load that starts here.
+            refreshDisposable?.dispose()
             isDataLoaded = false
+            isLoadFailed = false
             validateKYCStatus(it)
+        }
+    }
+
+    /**
+     * Meant for the user's return to the dashboard. Loaded figures are updated in place, and a
+     * failed load is repeated in full. While the first load is still running, or when the KYC
+     * status is not active, the call does nothing.
+     */
+    fun refreshDashboard() {
+        if (!isKycActive()) return
+
+        when {
+            isDataLoaded -> refreshCoinData()
+            isLoadFailed -> {
+                isLoadFailed = false
+                loadCoinData()
+            }
+        }
+    }
+
+    /**
+     * Sends nothing while an earlier portfolio refresh is still running.
+     */
+    private fun refreshCoinData() {
+        val isRefreshRunning = refreshDisposable?.isDisposed == false
+        if (!isRefreshRunning) {
+            loadHomepagePortfolio(isRefresh = true)
+            getUserAssetWithdrawAndDeposit()
         }
     }
 
@@ -223,17 +271,20 @@
     }
 
     /**
-     * Both loading placeholders appear before the request starts.
-     */
-    private fun loadHomepagePortfolio() {
-        v?.showLoadingTotalInvest()
-        v?.showLoadingDanaKripto()
+     * Both loading placeholders appear before the request starts, unless isRefresh is true. A
+     * refresh keeps the current figures on screen until new ones arrive.
+     */
+    private fun loadHomepagePortfolio(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            v?.showLoadingTotalInvest()
+            v?.showLoadingDanaKripto()
+        }
         subscribe {
             coinExperienceManager.getCoinHomepagePortfolio()
                 .mapNetworkErrors()
                 .mapDefaultThreading()
                 .subscribe({ data ->
-                    if (!isDataLoaded) {
+                    if (isRefresh || !isDataLoaded) {
                         v?.showDashboardData(
                             invest = data?.portfolioSummary?.totalLabel.orEmpty(),
                             danaKripto = data?.userBalance?.tradeLimitLabel.orEmpty(),
@@ -245,7 +296,11 @@
                         // exactly the string "0" and the trade limit must be zero. A total of "0"
                         // with a limit of 0 shows the screen, while "0.00" does not, whatever the
                         // limit.
-                        if (pendingResubmit) {
+                        // None of this applies to a refresh: it opens no screen and only applies
+                        // the stored visibility flag again, so hidden amounts stay hidden.
+                        if (isRefresh) {
+                            setShowHideAmount()
+                        } else if (pendingResubmit) {
                             onKYCResubmit()
                         } else {
                             // condition for show screen "Deposit Sekarang"
@@ -258,14 +313,24 @@
                         }
                         isDataLoaded = true
                     }
-                    // The trace is stopped as a success on every emission, even when isDataLoaded
-                    // skips the view update.
-                    stopTraceBuyingPowerSection(false)
+                    // The trace is stopped as a success on every emission of a normal load, even
+                    // when isDataLoaded skips the view update. A refresh is not traced.
+                    if (!isRefresh) {
+                        stopTraceBuyingPowerSection(false)
+                    }
                 }, {
-                    // A failed load shows the connection error and marks the trace as failed.
-                    v?.showErrorConnection()
-                    stopTraceBuyingPowerSection(true)
-                })
+                    // A failed load shows the connection error and marks the trace as failed. A
+                    // failed refresh leaves the current figures on screen.
+                    if (!isRefresh) {
+                        isLoadFailed = true
+                        v?.showErrorConnection()
+                        stopTraceBuyingPowerSection(true)
+                    }
+                }).also { disposable ->
+                    if (isRefresh) {
+                        refreshDisposable = disposable
+                    }
+                }
         }
     }
 
